In a notification, the acting broker and the owner of the original post carry the same id, name, avatar, level and company, yet the two beans are unrelated types that each spell out those fields and accessors in full. Code that shows or links to a broker therefore cannot accept both, and any change to the common details has to be made twice. Let both be handled as one kind of broker while each stays its own type. Existing type names, accessors and data keys must keep working as they do today, and the star and KBER flags stay with the acting broker only.

BrokerInfoBean and OwnerInfoBean describe the same thing from two sides of a notification: the broker who did something, and the broker whose post it happened to. Each declares brokerId, brokerName, headImageUrl, levelShow and companyName as private strings, and each writes out a getter and a setter for all five. The bodies are identical; only the declaration order and the indentation differ. BrokerInfoBean then adds isStar and isKber, which OwnerInfoBean does not have.

The cost is more than length. Since neither class extends anything, the compiler sees no relation between them. A method that fills an avatar, a name and a company line has to take one type or the other, or take the strings one by one. The present comments even describe each bean in terms of the other, which tells me the overlap is known but expressed only in prose. If a sixth common detail arrives, nothing makes sure both beans get it.

I want the common part to be a type. I introduce an abstract BrokerSummaryBean inside ContentBean, holding the five private fields and their ten accessors, and let both beans extend it. BrokerInfoBean keeps its two flags and their accessors. OwnerInfoBean ends up with an empty body, which is an honest statement of what it is: a broker summary with nothing added.

The cheaper route is to make BrokerInfoBean extend OwnerInfoBean, because its fields are a strict superset. That saves a class, but it says that the acting broker is a post owner, which is false. It also lets an acting broker be passed to setOwnerInfo without complaint, since that setter takes an OwnerInfoBean. With a neutral parent the two siblings stay incompatible with each other, and mixing them up remains a compile error, as it is now.

Another route is to drop OwnerInfoBean and use a single class everywhere. That changes the types callers name. The notification adapter, for one, declares a local variable of type NotifyVO.ContentBean.BrokerInfoBean, and other code probably names the owner type in the same way. Both names therefore have to survive, at the same nesting level, as public static classes with a default constructor.

An interface is the third option. It gives callers a common type, but both beans still have to hold the fields and write the accessors, so only half of the problem goes away. A superclass solves both halves, and neither bean has a parent today that would stand in the way.

I make the parent abstract because nothing in a notification is just a broker summary; each one is either the acting broker or the owner. It costs nothing where objects are created, since whatever builds the tree creates the concrete beans. Should a plain instance be useful later, dropping the modifier is a compatible step.

These beans are probably filled from JSON by a mapping library, so I have to think about reflection. Mappers that work on fields normally walk up the superclasses, and mappers that work on accessors see inherited public methods. The field names and accessor names are carried over letter for letter, so the keys stay the same. What can differ is the order in which a field-based mapper writes the keys, because inherited fields may come out after the flags. That should not matter for JSON objects, but I should still check that nothing compares serialized text. If the build shrinks or renames classes, it is also worth checking that its keep rules reach the new nested class.

One trap deserves attention: the five fields must leave both subclasses completely. If BrokerInfoBean kept its own private brokerName next to the inherited one, a field-based mapper could reject the class for a duplicate key, or fill the subclass field while getBrokerName reads the parent's, which would stay null. So the whole set moves, and the subclass keeps only what is its own.

Take an acting broker with brokerId "b17", companyName "North Office" and the star flag true. Under the present lines, setBrokerId stores "b17" in a field of BrokerInfoBean and getBrokerId returns it. Under the new lines the same two calls resolve to BrokerSummaryBean and return "b17" again, while isIsStar still reads the flag from BrokerInfoBean. An owner with brokerId "b42" likewise returns "b42" before and after. Passing both to one method with a BrokerSummaryBean parameter does not compile today, because there is no type that declares getBrokerId for both; afterwards it compiles and the method reads "b17" from one and "b42" from the other.

Sharing a parent does not mean sharing values. The fields are instance fields, so an acting broker who also owns the post is still represented by two objects, and setting a name on one leaves the other alone. The present comment on OwnerInfoBean makes that point, and I keep it in the new wording, since inheritance could make a reader wonder. A field nobody has set is still null, for the parent adds no defaults.

CommentBean holds a third broker: the one being replied to, with an id, name, avatar and company under names that start with replied. It is tempting to pull that one in as well. But those are flat properties of the comment, they are probably separate keys in the data, and there is no level among them. Turning them into a nested object would alter the shape of the data, so I leave them and state in the class comment that they are deliberately outside the shared type.

The comments need care along with the code. The description of BrokerInfoBean defines it by reference to OwnerInfoBean, and the one on OwnerInfoBean says it has the same string fields as its counterpart; both should now point at the parent. The overview at the top gains a sentence on the common base, so that someone reading it knows where the accessors live.

A test should pin down the contract rather than the layout. It sets all five values on a BrokerInfoBean and an OwnerInfoBean, reads them back through a BrokerSummaryBean reference, and checks that the two objects do not affect each other. It also sets the star and KBER flags and confirms they read back beside the inherited values. The most valuable case runs a sample notification through the mapper the program actually uses and checks that both brokers come out fully populated, because that is the one place where moving fields to a superclass could go wrong without a compile error.

@@ -5,7 +5,8 @@
  * customer listing, a comment with the comment it replies to, and a free message. Every accessor
  * is a plain field read or assignment: no validation, no defaults beyond Java's, and nested beans
  * are stored as the same references passed in. Any part of the tree may be null until its setter
- * runs.
+ * runs. The acting broker and the post owner extend one base bean, which holds the fields they have
+ * in common.
  */
 package com.kakao.club.vo.notify;
 
@@ -152,17 +153,46 @@
         }
 
         /**
-         * Summary of the broker behind the notification: the same five string fields as
-         * OwnerInfoBean plus the star and KBER flags.
+         * Summary of the broker behind the notification: the shared fields of BrokerSummaryBean
+         * plus the star and KBER flags.
          */
-        public static class BrokerInfoBean {
+        public static class BrokerInfoBean extends BrokerSummaryBean {
+            private boolean isStar;
+            private boolean isKber;
+
+            /**
+             * Accessor names are uneven: isIsStar pairs with setStar, and isKber with setKber,
+             * each reading or writing its own boolean field.
+             */
+            public boolean isIsStar() {
+                return isStar;
+            }
+
+            public void setStar(boolean star) {
+                isStar = star;
+            }
+
+            public boolean isKber() {
+                return isKber;
+            }
+
+            public void setKber(boolean kber) {
+                isKber = kber;
+            }
+        }
+
+        /**
+         * The details every broker in a notification has, whether acting broker or post owner.
+         * Code that only needs these can take this type and accept either of them. Subclasses must
+         * not declare these fields again, or the inherited accessors would miss their values.
+         */
+        public abstract static class BrokerSummaryBean {
             private String brokerId;
             private String brokerName;
             private String headImageUrl;
             private String levelShow;
             private String companyName;
-            private boolean isStar;
-            private boolean isKber;
+
             public String getBrokerId() {
                 return brokerId;
             }
@@ -171,6 +201,14 @@
                 this.brokerId = brokerId;
             }
 
+            public String getBrokerName() {
+                return brokerName;
+            }
+
+            public void setBrokerName(String brokerName) {
+                this.brokerName = brokerName;
+            }
+
             public String getHeadImageUrl() {
                 return headImageUrl;
             }
@@ -193,34 +231,6 @@
 
             public void setCompanyName(String companyName) {
                 this.companyName = companyName;
-            }
-
-            public String getBrokerName() {
-                return brokerName;
-            }
-
-            public void setBrokerName(String brokerName) {
-                this.brokerName = brokerName;
-            }
-
-            /**
-             * Accessor names are uneven: isIsStar pairs with setStar, and isKber with setKber,
-             * each reading or writing its own boolean field.
-             */
-            public boolean isIsStar() {
-                return isStar;
-            }
-
-            public void setStar(boolean star) {
-                isStar = star;
-            }
-
-            public boolean isKber() {
-                return isKber;
-            }
-
-            public void setKber(boolean kber) {
-                isKber = kber;
             }
         }
 
@@ -297,55 +307,10 @@
             }
 
             /**
-             * Owner of the original post. It has the same string fields as BrokerInfoBean but no
-             * flags, and as a separate class it shares no values with that bean.
-             */
-            public static class OwnerInfoBean {
-                private String brokerId;
-                private String headImageUrl;
-                private String levelShow;
-                private String companyName;
-                private String brokerName;
-
-                public String getBrokerId() {
-                    return brokerId;
-                }
-
-                public void setBrokerId(String brokerId) {
-                    this.brokerId = brokerId;
-                }
-
-                public String getHeadImageUrl() {
-                    return headImageUrl;
-                }
-
-                public void setHeadImageUrl(String headImageUrl) {
-                    this.headImageUrl = headImageUrl;
-                }
-
-                public String getLevelShow() {
-                    return levelShow;
-                }
-
-                public void setLevelShow(String levelShow) {
-                    this.levelShow = levelShow;
-                }
-
-                public String getCompanyName() {
-                    return companyName;
-                }
-
-                public void setCompanyName(String companyName) {
-                    this.companyName = companyName;
-                }
-
-                public String getBrokerName() {
-                    return brokerName;
-                }
-
-                public void setBrokerName(String brokerName) {
-                    this.brokerName = brokerName;
-                }
+             * Owner of the original post. It adds nothing to BrokerSummaryBean and has no flags; it
+             * stays a separate class from BrokerInfoBean and shares no values with that bean.
+             */
+            public static class OwnerInfoBean extends BrokerSummaryBean {
             }
 
             /**
@@ -441,7 +406,8 @@
 
         /**
          * The comment behind the notification: its id and text, plus the text, id, name, avatar
-         * and company of the comment and broker it replies to.
+         * and company of the comment and broker it replies to. The replied broker is kept as flat
+         * fields of the comment and is not a BrokerSummaryBean.
          */
         public static class CommentBean {
             private String commentId;
